Callers can build a dotted name and print it, but they cannot navigate it. There is no way to extend an existing name by one segment, ask how many segments it has, list its segments in order, or check whether one name lies under another. Comparing asString output with text prefixes gives wrong answers ("a.bc" looks as if it lies under "a.b"). It also ignores that a chain hung off ROOT and a parsed chain print the same but are not equal. Add these operations on the chain itself. A name extended from ROOT should equal the same name produced by parsing.

The class stores a dotted name as a linked chain from leaf to root. Each node holds one segment in simpleName and a link to its prefix in parent. parse splits the input on '.' and '/' and builds the chain. The first segment gets a null parent, not ROOT. Empty input returns the shared ROOT instance, which has a null parent and an empty simpleName. asString walks up the chain to join segments and caches the result. equals and hashCode compare the chain node by node.

Today the only things a caller can do with a name are print it and compare it whole. Anything structural means reaching into the public parent and simpleName fields and writing the walk by hand. That includes building a child name, counting segments, getting the segments back as a list, or asking whether one name is nested under another. Doing it on the text of asString is tempting and wrong. parse("a.bc").asString() starts with the text "a.b", yet the name a.bc is not under a.b. Text also hides the split between the two kinds of first node. The comment in equals says that a node under ROOT and a node with a null parent differ in equals even when they print the same. So a prefix test has to compare segments and treat ROOT and null alike as the end of the chain.

I add four public operations: child, segmentCount, segments and startsWith. Each one walks the chain. None of them touches equals, hashCode, asString or parse, so existing callers get exactly what they get today. One caller parses a name and another prints one via asString, and both keep working unchanged.

child(segment) is the one place where I have to pick a shape. If I simply called new QualifiedName(this, segment), then ROOT.child("a") would produce a node whose parent is ROOT. By the rule in equals, that node is not equal to parse("a"), which has a null parent. So when the receiver equals ROOT, child instead uses the single-argument constructor and gives the segment a null parent, the same shape parse builds. Any other receiver becomes the parent as usual. The null check on the segment already happens in both constructors, so child needs no message of its own. ROOT.child("a").child("b") then equals parse("a.b").

segmentCount walks from the node upward and counts nodes until it meets null or a node equal to ROOT. ROOT itself therefore counts zero. parse("a/b.c") counts three. A hand-built chain new QualifiedName(new QualifiedName(ROOT, "a"), "b") counts two, because the walk stops on ROOT rather than counting it as an empty segment. segments uses the same walk and returns the simple names root-first. It collects leaf-first into an ArrayList and reverses it with Collections.reverse, so the class needs java.util imports. For parse("a/b.c") it gives [a, b, c]. For ROOT it gives an empty list.

startsWith(prefix) first compares counts. If the prefix has more segments than this name, the answer is false. Otherwise it moves up the difference in steps from the leaf. From there both chains have the same number of segments left, and it compares simpleName pairwise until the prefix reaches its end. Because the two walks stay in step, the receiver side cannot run out early, and nothing is dereferenced after the end. Whichever kind of end each chain has, ROOT or null, does not matter, which is the point. A prefix equal to ROOT has zero segments and matches every name. A name always starts with itself. A null prefix fails with a NullPointerException when its count is taken. I leave it that way rather than add a new checked message.

Some concrete cases. parse("a.b.c").startsWith(parse("a.b")) gives true: the difference is one, the walk moves to the b node, and b/b and a/a match. parse("a.bc").startsWith(parse("a.b")) gives false, because "bc" is compared with "b" as whole segments, unlike the text comparison. The hand-built a-under-ROOT chain with b below it, tested against parse("a"), gives true. The same a node compared with equals against parse("a") still gives false, as it does today. That contrast is what the comment in equals warns about, and it is why startsWith does not go through equals for the nodes.

I also extend the header comment. It should say that the chain can now be extended, counted, listed and prefix-tested, and that these operations treat ROOT and a null parent alike. The existing comments in parse, asString and equals stay true as written, since none of those bodies change.

Tests should pin down a few things. ROOT.child("a") must equal parse("a") and share its hashCode. segmentCount must return zero for ROOT and three for "a/b.c", and segments must list those three in root-first order. startsWith must reject "a.bc" against "a.b" and reject a longer prefix, and must accept ROOT as a prefix of anything. A ROOT-parented chain must match a parsed prefix while still being unequal to it.

@@ -1,12 +1,17 @@
 /*
  * A dotted name stored as a chain from leaf to root: each node keeps its last segment and a link
  * to the parent prefix. parse builds the chain, asString joins it with a fixed separator and
- * caches the result, and equals and hashCode walk the chain segment by segment.
+ * caches the result, and equals and hashCode walk the chain segment by segment. child extends a
+ * name by one segment, and segmentCount, segments and startsWith inspect the chain; these treat a
+ * ROOT parent and a null parent alike as the end of the chain.
  */
 package app.types;
 
 import app.collect.Strings;
 import app.util8.CoreUtils;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class QualifiedName {
   private static short[] encoded = {
@@ -36,6 +41,13 @@
     return result;
   }
   
+  public QualifiedName child(String segment) {
+    // Children of ROOT get a null parent, the shape parse builds, so they equal parsed names.
+    return equals(ROOT)
+        ? new QualifiedName(segment)
+        : new QualifiedName(this, segment);
+  }
+  
   public final String asString() {
     if (fullName == null) {
       // A node whose parent is null or equal to ROOT prints as its bare segment.
@@ -45,6 +57,24 @@
     }
     return fullName;
   }
+  
+  public int segmentCount() {
+    var count = 0;
+    for (var node = this; node != null && !node.equals(ROOT); node = node.parent) {
+      count++;
+    }
+    return count;
+  }
+  
+  public List<String> segments() {
+    var result = new ArrayList<String>();
+    for (var node = this; node != null && !node.equals(ROOT); node = node.parent) {
+      result.add(node.simpleName);
+    }
+    Collections.reverse(result);
+    return result;
+  }
+  
   public QualifiedName() {
     parent = null;
     simpleName = "";
@@ -59,6 +89,27 @@
     this.parent = null;
     CoreUtils.checkNotNull(simpleName, decode(4, 8, 4967));
     this.simpleName = simpleName;
+  }
+  
+  public boolean startsWith(QualifiedName prefix) {
+    var extra = segmentCount() - prefix.segmentCount();
+    if (extra < 0) {
+      return false;
+    }
+    var node = this;
+    for (var i = 0; i < extra; i++) {
+      node = node.parent;
+    }
+    // Both chains now hold the same number of segments; compare them pairwise.
+    var other = prefix;
+    while (other != null && !other.equals(ROOT)) {
+      if (!node.simpleName.equals(other.simpleName)) {
+        return false;
+      }
+      node = node.parent;
+      other = other.parent;
+    }
+    return true;
   }
   
   private static String decode(int offset, int limit, int mask) {
